Confirming a trigger drop can send it to the wrong object view if the trigger menu is opened elsewhere while the confirmation is still waiting. The drop must always go to the view where it was requested, since dropping is destructive.

The drop handler prepares its message and then defers the confirmation with Platform.runLater. Inside that callback it calls objectView() twice: once to find the owner window for the alert, and again for each item after showAndWait returns. The item list is fixed before the callback is queued, but the view is looked up afresh each time. Items and view can therefore come from two different moments.

That matters because the menu is not tied to one view. DbObjectTreeCell keeps a single static DbTriggerMenu and re-points it with setRefs. The alert is WINDOW_MODAL, so it blocks its owner window but leaves other top-level windows usable. Suppose the user picks two triggers in view A, leaves the question open, and opens the trigger menu in a second window showing view B. On OK, the present loop calls dropTrigger on B with A's two items. If dropTrigger works through its own view's connection, which is probable but still has to be checked, the statements reach the wrong database. With the view read once at click time, the same steps call dropTrigger on A twice. If nobody opens the menu in between, both versions use A.

I could make the alert application modal, but that would freeze unrelated windows and still leave a gap between the click and the deferred callback. Holding the view in a local variable closes both gaps and leaves the dialog's behaviour alone. The callback then holds the view strongly, but only until the user has answered and the drops have been issued, so the menu's own weak reference keeps its purpose. The alert owner has to use the same local, or the question could attach to B's window while it concerns A.

A test should request a drop from one view, call setRefs with another before confirming, and check that only the first view receives the items. Cancelling should still drop nothing in either view.

@@ -207,23 +207,28 @@
                 .map(s -> s+(treeItemList.size()>10 ? "\n..." : ""))
                 .orElse("");
 
+        // The view is read now, while the refs still belong to this click. setRefs can re-point
+        // this menu, and the dialog below blocks only its owner window, so a menu opened from
+        // another window could otherwise switch the view before the user answers.
+        ObjectView objectView = objectView();
         // The dialog runs in a later FX-thread callback; showAndWait blocks there until the user
-        // answers.
+        // answers, so the callback uses only the view and items captured here.
         Platform.runLater(() -> {
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.setTitle(ResourceBundleHolder.tr("Menu.dropTrigger"));
             alert.setHeaderText(null);
             alert.setContentText(ResourceBundleHolder.tr("DropTriggerWarning").formatted(treeItemList.size(), finalMsg));
             alert.initModality(Modality.WINDOW_MODAL);
-            alert.initOwner(objectView().getScene().getWindow());
+            alert.initOwner(objectView.getScene().getWindow());
             Optional<ButtonType> result = alert.showAndWait();
             // Closing or cancelling drops nothing; on OK each item is dropped one at a time
-            // through the view.
+            // through the view the drop was requested in, whichever view the menu refers to by
+            // then.
             if (result.isEmpty() || result.get() != ButtonType.OK) {
                 return;
             }
             for (var item : treeItemList) {
-                objectView().dropTrigger(item);
+                objectView.dropTrigger(item);
             }
         });
     }
